A lesson whose summary is missing or blank can still report a summary date, for example after the summary is cleared with setSummary while the old date remains. Anything that shows the summary's date then dates a summary that does not exist. The date should only be reported when there is summary text.

The summary and its date are two independent fields. setSummary only assigns summary, and getSummaryDate returns summaryDate as stored. Nothing ties the two together. If a lesson arrives with a date but an empty summary, or if a caller later sets the summary to null or "", getSummaryDate still returns the old timestamp. The dialog code probably parses summaryDate whenever it is non-null, and the class detail list decides "no summary" with isNullOrBlank on summary. So the two views of the same lesson can disagree: the list shows no summary while the dialog still gets a date for it.

I could clear summaryDate inside setSummary. That only covers changes made through the setter, though, and not records filled with a blank summary and a leftover date. Making getSummaryDate answer from the current summary covers both cases. It also leaves the stored fields and setSummaryDate untouched, so nothing saved or sent changes shape.

To keep the "is there a summary" rule in one place, I add a hasSummary check next to hasHomework and hasComment, in the same style. It treats null, "" and whitespace-only text as no summary, using trim().isEmpty() rather than a newer blank check. That is close to how the Kotlin callers use isNullOrBlank. getSummaryDate then returns summaryDate only when hasSummary is true, and null otherwise. The getter's name and return type stay the same, so Kotlin property access such as data.summaryDate still compiles.

Examples: summary "   " with summaryDate "2020-01-01 10:00:00" now gives null instead of that string. Summary "Good work" with the same date still gives "2020-01-01 10:00:00". Summary null with summaryDate null gives null, as before. A test should cover these three cases. It should also check that setSummary(null) after a dated summary makes getSummaryDate return null, and that setting the text again brings the stored date back.

@@ -106,8 +106,12 @@
         this.summary = summary;
     }
 
+    /**
+     * The date of the current summary, or null when there is no summary to date. A date left
+     * behind after the summary was cleared is not reported.
+     */
     public String getSummaryDate() {
-        return summaryDate;
+        return hasSummary() ? summaryDate : null;
     }
 
     public void setSummaryDate(String summaryDate) {
@@ -169,4 +173,12 @@
     public boolean hasComment() {
         return commentStar > 0;
     }
+
+    /**
+     * True when the summary holds some text. Null, "" and whitespace-only summaries read as no
+     * summary, matching how an empty summary is shown.
+     */
+    public boolean hasSummary() {
+        return summary != null && !summary.trim().isEmpty();
+    }
 }
